The password strength feedback on the change-password screen does not help people get past it. A password scoring 2 is labelled "خوب", yet submitting it is refused with a toast that only says it is not strong, never what is lacking. Persian digits also earn no digit point, although the check that both entries match already treats them as ordinary digits. Score the password with its digits converted, and have both the label and the refusal say which parts are missing and how many are still needed. Which scores are accepted should not change.

The strength score in getPassValue is a sum of four independent points: one for a length of 8 or more, and one each for containing a symbol, a digit and a letter. The submit handler refuses anything below 3. So a person needs any three of the four parts, but nothing in the labels or the refusal says so. The method knows exactly which parts it found, and then throws that away by returning only a number.

The label makes this worse in the middle of the range. When val is 2 the meter writes "خوب", which means good, and pressing the button then shows "رمز عبور تعیین شده، قوی نیست." and stops. Someone who reads the label as approval gets a refusal with no hint of what to do next. At 1 the label is "ضعیف", which is at least consistent with the refusal, but it is equally silent about the way forward.

There is a second gap in the same place. The digit test accepts only characters between 0x30 and 0x39, so Persian digits contribute to length and nothing else. Yet the match check just above the strength check passes both fields through FormatHelperEn.toEnNumber before comparing them. The screen therefore has two ideas of what was typed. The request probably carries the converted text as well, since a match on converted text would make little sense otherwise, so the score should be about that same text.

A concrete input shows it. Take "abc" followed by the five Persian digits for 1 to 5. Under the present lines the length is 8, which gives one point, the letters give another, and no character falls in the digit range, so the score is 2: the label says "خوب" and the submit is refused. Once the digits are converted the text is "abc12345", which earns length, digit and letter. The score is 3 and the strength check lets it through.

The second example needs no conversion. "abcdefgh" earns length and letter, so it scores 2 both before and after. Today the person sees "خوب" and then the bare refusal. With the new lines both places say that at least 1 more item is needed and name the two candidates, a digit and a symbol. The outcome of pressing the button is the same, but now it can be acted upon.

To name the missing parts I want one scan that decides both the score and the explanation. Writing a separate routine for the messages beside the existing loop would put the character ranges in two places, and sooner or later the hint would disagree with the number. So getMissingParts does the scan and returns the parts that are absent, and getPassValue becomes 4 minus the size of that list. The two cannot drift apart, because one is derived from the other.

The scan can also be plainer. The old symbol condition spells out four ranges, which together are the printable ASCII characters other than space, digits and letters. If I test digits first, then letters, then whatever is left between 0x21 and 0x7e, I get the same set from a simple chain. Space stays outside every class, as does 0x7f. The guarded increments turn into plain flag assignments, since setting a flag twice does no harm.

The conversion belongs inside getMissingParts, not at each call. The meter and the submit handler both start from raw field text, and if each had to remember to convert, one of them could forget. With it inside, getPassValue and the hint see converted text whatever the caller passes. I considered widening the digit range to cover Persian digits directly, but that would define digit equivalence a second time, next to a helper the screen already trusts for the match check.

The hint has to be honest about the rule. Listing every missing part as if all were required would overstate it, because 3 out of 4 is enough. So it gives a count, the minimum less the current score, followed by the candidates. "abc" scores 1 and lacks length, a digit and a symbol, so the text asks for at least 2 of those three. A short word in Persian letters, such as "سلام", scores 0, and the refusal asks for at least 3 of all four.

The threshold is now needed in two places, the refusal and that count, so it becomes MIN_PASS_VALUE, still 3. Leaving a literal in each would invite someone to move one and not the other, and the hint would then ask for the wrong number of parts. I am not changing how strict the screen is. ASCII passwords should score exactly as they do now, and the only ones that move should be those whose digits the conversion turns into ASCII.

On the meter I extend only the two labels below the threshold. At 3 the password already passes, so suggesting more there would be noise, and I leave that branch alone. The bar colours stay as they are too. The existing word is kept at the front of the label, because it still describes the colour, and the hint follows after a dash. Both branches use the same getPassHint text as the refusal, so the person never reads two different explanations for one password.

The longer label is the part I trust least. valueText now holds a sentence where it held one word, and whether it wraps nicely depends on the layout, which still has to be checked on a narrow device in each theme. The toast grows as well, and its view probably wraps, but that is worth a look at the same time. If the label proves too cramped, the refusal alone would still carry the information.

Empty text deserves attention, since the meter probably runs on every edit, including one that clears the field. The conversion would then receive an empty string, which it should hand back unchanged, but I want that confirmed. The result has to be four missing parts and a score of 0, as now. Nothing changes for the rest of the program: ForgetPassword sets the static type and opens this screen by Intent, and Move_Intent opens it too, and neither depends on the scoring.

Tests should pin the score for a handful of inputs: empty text at 0, "abc" at 1, "abcdefgh" at 2, "abc12345" and its Persian-digit twin both at 3, and "Pass#1234" at 4. A space and a symbol from each of the four old ranges should be covered, to show that the simpler chain has not moved a boundary. For the hint, "abcdefgh" should ask for 1 and name digit and symbol only. On the screen itself, submitting that password must still be refused, with the new explanation in the toast.

@@ -46,7 +46,9 @@
 import com.quatalix.function.visibility;
 import com.ratintech.behkha.persiandatepicker.FormatHelperEn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +91,11 @@
      * key to ForgetPassword and "f" sends it to newHome.
      */
     String forget = "t";
+    /**
+     * Lowest strength score that may be submitted. The hint under the meter and in the refusal
+     * toast counts the parts still needed to reach it.
+     */
+    private static final int MIN_PASS_VALUE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
                     valuePass3.setBackgroundColor(Color.parseColor("#b5b5b5"));
                     valuePass4.setBackgroundColor(Color.parseColor("#b5b5b5"));
                     valueText.setTextColor(Color.parseColor("#fb0000"));
-                    valueText.setText("ضعیف");
+                    valueText.setText("ضعیف - " + getPassHint(s.toString()));
                 } else if (val == 2) {
                     valueText.setVisibility(View.VISIBLE);
                     valuePass1.setBackgroundColor(Color.parseColor("#FFC107"));
@@ -163,7 +170,8 @@
                     valuePass3.setBackgroundColor(Color.parseColor("#b5b5b5"));
                     valuePass4.setBackgroundColor(Color.parseColor("#b5b5b5"));
                     valueText.setTextColor(Color.parseColor("#FFC107"));
-                    valueText.setText("خوب");
+                    // Still below MIN_PASS_VALUE, so the label also says what is lacking.
+                    valueText.setText("خوب - " + getPassHint(s.toString()));
                 } else if (val == 3) {
                     valueText.setVisibility(View.VISIBLE);
                     valuePass1.setBackgroundColor(Color.parseColor("#FFDFED4F"));
@@ -226,8 +234,9 @@
                 repeatNewPass.setError(getString(R.string.error_field_required));
             } else if (!FormatHelperEn.toEnNumber(newPass.getText().toString()).equals(FormatHelperEn.toEnNumber(repeatNewPass.getText().toString()))) {
                 show_toast.show(this, "کاربر گرامی!", "رمز عبور جدید و تکرار یکی نیست.", 1);
-            } else if (getPassValue(newPass.getText().toString()) < 3) {
-                show_toast.show(this, "کاربر گرامی!", "رمز عبور تعیین شده، قوی نیست.", 1);
+            } else if (getPassValue(newPass.getText().toString()) < MIN_PASS_VALUE) {
+                show_toast.show(this, "کاربر گرامی!", "رمز عبور تعیین شده، قوی نیست. "
+                        + getPassHint(newPass.getText().toString()), 1);
             } else {
                 changePass();
             }
@@ -549,44 +558,54 @@
     }
 
     /**
-     * Returns a strength score from 0 to 4. Length of 8 or more adds 1. The three class flags each
-     * add 1 at most once, however many matching characters appear. Only ASCII characters count
-     * toward the classes, so other scripts affect only the length point. For example, "Pass#1234"
-     * scores 4: length 9, '#' as a symbol, digits, and letters.
+     * Returns a strength score from 0 to 4: one point for each part that getMissingParts does not
+     * report. For example, "Pass#1234" scores 4: length 9, '#' as a symbol, digits, and letters.
      */
     private int getPassValue(String pass) {
-        int val = 0;
-        if (pass.length() >= 8)
-            val++;
+        return 4 - getMissingParts(pass).size();
+    }
+
+    /**
+     * Lists the display names of the parts the password lacks, out of length, digit, letter and
+     * symbol. The text goes through toEnNumber first, the same conversion the match check uses.
+     * After that only ASCII characters count toward the classes, so other scripts affect only the
+     * length.
+     */
+    private List<String> getMissingParts(String pass) {
+        String enPass = FormatHelperEn.toEnNumber(pass);
         boolean isSymbol = false;
         boolean isNumber = false;
-        boolean isBigAlpha = false;
-        for (int i = 0; i < pass.length(); i++) {
-            // The symbol ranges are the printable ASCII characters other than space, digits and
-            // letters: 0x21-0x2F, 0x3A-0x40, 0x5B-0x60 and 0x7B-0x7E.
-            if (pass.charAt(i) > 0x20 && pass.charAt(i) < 0x30 || pass.charAt(i) > 0x39 && pass.charAt(i) < 0x41 ||
-                    pass.charAt(i) > 0x5a && pass.charAt(i) < 0x61 || pass.charAt(i) > 0x7a && pass.charAt(i) < 0x7f) {
-                if (!isSymbol) {
-                    val++;
-                    isSymbol = true;
-                }
-            }
-            // ASCII digits 0x30-0x39, '0' to '9'.
-            if (pass.charAt(i) > 0x2f && pass.charAt(i) < 0x3a) {
-                if (!isNumber) {
-                    val++;
-                    isNumber = true;
-                }
-            }
-            // Both ASCII letter ranges count here, A-Z (0x41-0x5A) and a-z (0x61-0x7A), so despite
-            // the flag's name a lowercase-only password still earns this point.
-            if (pass.charAt(i) > 0x40 && pass.charAt(i) < 0x5b || pass.charAt(i) > 0x60 && pass.charAt(i) < 0x7b) {
-                if (!isBigAlpha) {
-                    val++;
-                    isBigAlpha = true;
-                }
-            }
-        }
-        return val;
+        boolean isAlpha = false;
+        for (int i = 0; i < enPass.length(); i++) {
+            char c = enPass.charAt(i);
+            if (c >= '0' && c <= '9') {
+                isNumber = true;
+            } else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+                isAlpha = true;
+            } else if (c > 0x20 && c < 0x7f) {
+                // What is left of printable ASCII, without the space, counts as a symbol.
+                isSymbol = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (enPass.length() < 8)
+            missing.add("طول حداقل 8 کاراکتر");
+        if (!isNumber)
+            missing.add("عدد");
+        if (!isAlpha)
+            missing.add("حرف انگلیسی");
+        if (!isSymbol)
+            missing.add("نماد");
+        return missing;
+    }
+
+    /**
+     * Tells the user how many more parts are needed to reach MIN_PASS_VALUE and which ones can be
+     * added. Only meant for passwords that score below that minimum.
+     */
+    private String getPassHint(String pass) {
+        int needed = MIN_PASS_VALUE - getPassValue(pass);
+        return "برای قوی شدن، حداقل " + needed + " مورد از این موارد را اضافه کنید: "
+                + TextUtils.join("، ", getMissingParts(pass));
     }
 }
